The checks on incoming pushes only ever deliver an alarm that carries the push ID of the device the test has just added. Nothing covers a push whose ID belongs to no known device, for example one still arriving for a device the user has removed. Please cover that case: such a push must not appear in the alarm list, even while another device has its push on.

The push payload is built inline, and its pushID entry comes from device.getModel().getPushID(). The message delivered from that map can therefore only name the device that the test itself has set up. As long as that holds, the pushID entry is never really tested. A messaging service that ignored it, and merely asked whether some device has its push on, would handle this payload exactly as a correct one does. An unknown ID is a realistic input, since a sender may well keep pushing after its device has been deleted from the app.

I want a separate test for this rather than a third delivery inside the existing one. The rule is a different one, and a failure should name it directly. The new test turns the device's push on before anything is delivered, so the push switch cannot be the reason an alarm stays out. Only the ID in the payload is then left to decide. Both tests need the same four entries, so I move the payload into a small helper that takes the push ID as its argument. The alternative is to copy the map and overwrite one key, but that hides the single value that matters, and writing the four puts out again invites them to drift apart.

A bare assertion that the list is empty would be weak. It would also hold if the message never reached the service, or if the payload were malformed in some other way. So the same test goes on to deliver the identical payload with the device's own ID and expects exactly one listed alarm. That second half shows that the service is running and that type, time and channel are acceptable, which pins the first result on the ID alone. The main looper is idled after each delivery, because work posted there could otherwise file an alarm after the size has been read.

Concretely, the inline map gives pushID whatever the device holds, with the motion type, the time 01:02:03 - 12/14/2026 and channel 1. Calling the helper with the device's ID gives those same four entries, so the existing test delivers what it delivers today. Calling it with 02:00:00:00:00:02 changes only pushID, and the list size must then be 0. Delivering the device's own ID afterwards must bring it to 1. The unknown ID has the same shape as the one pushDevice assigns and differs in the last digit, so a loose comparison is caught as well.

No production code changes here. The service probably looks the device up by its push ID and drops the message when there is none, but that still has to be checked by running the test. If it fails, whether through a listed alarm or an exception on a missing device, the fault is in the service and the expectation should stand. I leave out a payload with no pushID at all, because that is a malformed message rather than an unknown device.

@@ -152,13 +152,7 @@
         // The service is created before any message is delivered and destroyed at the end of the
         // test.
         ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
-        // The payload names the device by its push ID and gives the type, time and channel of the
-        // alarm.
-        Map<String, String> alarm = new HashMap<>();
-        alarm.put("pushID", device.getModel().getPushID());
-        alarm.put("alarmType", String.valueOf(MOTION));
-        alarm.put("alarmTime", "01:02:03 - 12/14/2026");
-        alarm.put("channelID", "1");
+        Map<String, String> alarm = motionPush(device.getModel().getPushID());
 
         FirebaseMessaging.deliver(new RemoteMessage("push-server", alarm, null));
         // Idling runs any work posted to the main looper before the list size is read.
@@ -173,6 +167,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
         assertEquals(MOTION, AlarmInfoRepostiory.INSTANCE.getList().get(0).getAlarmInfoModel().getAlarmType());
+        service.destroy();
+    }
+
+    /**
+     * The payload of a motion alarm: it names the device by its push ID and gives the type, time
+     * and channel of the alarm.
+     */
+    private static Map<String, String> motionPush(String pushId) {
+        Map<String, String> alarm = new HashMap<>();
+        alarm.put("pushID", pushId);
+        alarm.put("alarmType", String.valueOf(MOTION));
+        alarm.put("alarmTime", "01:02:03 - 12/14/2026");
+        alarm.put("channelID", "1");
+        return alarm;
+    }
+
+    @Test
+    public void aFirebasePushOfAnUnknownPushIdIsNotListed() {
+        // The device's push is on, so only the push ID in the payload can keep the alarm out.
+        RSDevice device = pushDevice(RSDefine.RSPushType.GCMPush.getValue());
+        device.getModel().setPushOn(1);
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+
+        // This ID differs from the one pushDevice sets in its last digit only.
+        FirebaseMessaging.deliver(new RemoteMessage("push-server", motionPush("02:00:00:00:00:02"), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AlarmInfoRepostiory.INSTANCE.getListSize());
+
+        // The same payload with the device's own ID is listed, so the ID alone made the difference.
+        FirebaseMessaging.deliver(new RemoteMessage("push-server", motionPush(device.getModel().getPushID()), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
         service.destroy();
     }
 
